Book names typed in full-width characters sort and group in the wrong place. "Ｔｘｔ阅读" or "１９８４" keep their full-width letters and digits through the pinyin conversion. The first character then lands far above every plain letter, so such books fall outside the a–z groups and sort after everything else. Full-width ASCII letters, digits and signs, and the ideographic space, should count as their plain counterparts when names are turned into pinyin. A full-width name would then sort and group exactly like the same name typed in plain characters.

`toPinyin` passes the string straight to `PinyinHelper.toHanyuPinyinString` with a lower-case, toneless format and lower-cases the result. pinyin4j only rewrites characters it has a reading for. Anything else is copied through unchanged, and that includes the full-width forms U+FF01 to U+FF5E. `toLowerCase` turns 'Ｔ' (U+FF34) into 'ｔ' (U+FF54), not 't'.

So "Ｔｘｔ阅读" gives "ｔｘｔyuedu" today. Its first character is U+FF54, far above 'z'. The program compares `toPinyin(...).charAt(0)` values directly to order book names, and it takes the first pinyin letter of a name's first character for grouping. Such a name therefore neither groups with 't' nor sorts next to "txt…" names. A name starting with "１" gives U+FF11 as its letter instead of '1'. Full-width text is common in Chinese file names and book titles, so this is a real gap.

The fix is to fold those characters before pinyin4j sees them. Every character in U+FF01–U+FF5E maps to the ASCII character 0xFEE0 lower, i.e. '\uFF01' minus '!'. The ideographic space U+3000 maps to a plain space. I write the offset as `FULLWIDTH_FIRST - '!'` rather than a bare hex number so the mapping explains itself. Folding happens first, so the existing `toLowerCase` handles case as before: 'Ｔ' becomes 'T', then 't'. The `BadHanyuPinyinOutputFormatCombination` fallback returns the folded text lower-cased, so both paths agree. With the new lines, "Ｔｘｔ阅读" gives "txtyuedu" and "１９８４" gives "1984".

I considered folding inside pinyin4j's output afterwards, but that would process pinyin syllables for no reason. I also considered using the new helper to widen `trimLeadingBlanks`, and I decided against it. Its comment states that `BookPageFactory.movePageUp` reconstructs the removed start as `line.replace(trimLeadingBlanks(line), "")`. That trick only works if the returned string is an untouched suffix of the line. Any character mapping there would break page-up counting. So the folding stays private and is used only by `toPinyin`. `isBlank` and `trimLeadingBlanks` keep their exact behaviour.

On edge cases, the folding is strictly one char in, one char out. The length is preserved, and the one-character substrings the grouping code passes in still give a non-empty result, exactly as today. The full-width range lies entirely in the BMP, well away from the surrogate block. Supplementary characters therefore pass through untouched, and pinyin4j sees the same surrogate pairs it sees now. Half-width katakana and the full-width cent and yen signs above U+FF5E are outside the range and stay as they are. Chinese characters are untouched, so their pinyin and the "三国 A" → "sanguo a" example in the comment still hold. Full-width punctuation such as '（' becomes '('. That only moves such names to where a plain '(' would already sort them.

Callers notice exactly one difference: strings containing full-width ASCII forms or U+3000 now come back in plain ASCII. That is the requested change. The clipboard method and the line clean-up are not involved. I update the class comment and the `toPinyin` comment so they state the new rule.

A test should pin down several cases. "Ｔｘｔ阅读" must give "txtyuedu". "１９８４" must give "1984". "三国\u3000Ａ" must give "sanguo a", the same as "三国 A". A lone U+FF5E must give "~", and a lone U+FF00 or U+FF5F must stay as it is to fix the bounds. Finally, `trimLeadingBlanks("\u3000\u3000Ａ")` must still return "Ａ", which shows the line clean-up does not fold.

@@ -12,25 +12,53 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Pinyin of names, the clean-up of a book line before layout, and the clipboard.
+ * Pinyin of names (full-width letters, digits and signs read as the plain ones), the clean-up of
+ * a book line before layout, and the clipboard.
  */
 public class PinyinUtil {
 
+    /** First and last full-width form of the printable ASCII characters '!' to '~'. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULLWIDTH_OFFSET = FULLWIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * Lower-case pinyin without tones, one syllable per Chinese character (its first reading);
-     * other characters are kept and lower-cased. For example "三国 A" gives "sanguo a".
+     * other characters are kept and lower-cased. Full-width ASCII forms and the ideographic space
+     * count as the plain characters first. For example "三国 A" and "三国　Ａ" both give "sanguo a".
      */
     public static String toPinyin(String s) {
+        String folded = toHalfWidth(s);
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         try {
-            return PinyinHelper.toHanyuPinyinString(s, format, "").toLowerCase();
+            return PinyinHelper.toHanyuPinyinString(folded, format, "").toLowerCase();
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // Only thrown for a tone mark without "ü", which the format above never asks for.
-            return s.toLowerCase();
+            return folded.toLowerCase();
         }
+    }
+
+    /**
+     * Turns the full-width forms of ASCII letters, digits and signs ("Ａ", "１", "！") into the plain
+     * characters and the ideographic space into a plain space, one character for one; everything
+     * else is kept. Not used by trimLeadingBlanks, whose result must stay a part of the line.
+     */
+    private static String toHalfWidth(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                chars[i] = (char) (c - FULLWIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     /**
